The login tests check that a wrong SMS code is refused and that the code screen stays open for another try, but nothing makes that second try. Cover a new number that mistypes its code and then enters the right one, since a stuck screen would block sign-up.

After a refused code, the present checks assert that `tv_error` is visible, that `data.token()` is empty and that `verify` is not finishing. The comment there says the screen stays open for another try, yet the test ends at that point. An open screen is not necessarily a usable one: if `codeInputCard` stopped submitting after an error, all three assertions would still hold and the user could not get in.

I want a separate case rather than more steps at the end of the refusal check. That way, a failure tells whether the refusal or the recovery broke. The new case reads the code once with `server.lastSmsCode(phone)`, types a wrong one, waits for the error text, and then types the code it already holds. Asking for a second code would be weaker, because a fresh code could hide a screen or server that gives up on the first one after a mistake. I assume the server still accepts a code after one wrong attempt, and that `type` replaces what the card holds; both are probably so, but need checking when the test runs.

Suppose the code sent is 482913. The present refusal check ends with an empty token and an open screen. The new case reaches the same state with 000000, then types 482913 and expects a login. If the code sent happens to be 000000, the wrong entry is 111111, so the first attempt always differs from the real code.

Because the number is new, the right code should bring up `RegisterSuccessDialog`. I back out of it and wait for `verify` to finish, which keeps the personal details out of this case. The token has to be empty just before the retry, so that a token found afterwards can only come from the second entry. The current user must also carry the new phone number. The class comment lists the covered journeys, so its J14 entry should mention the mistyped code as well.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J14 a new number logs in with an SMS code, registering on the way; J18 it sets a password; J15 it logs in with it; J16 e-mail login. */
+/** J14 a new number logs in with an SMS code, registering on the way, also after a mistyped code; J18 it sets a password; J15 it logs in with it; J16 e-mail login. */
 @RunWith(AppTestRunner::class)
 class LoginTest {
     /**
@@ -115,6 +115,24 @@
     }
 
     @Test
+    fun rightSmsCodeAfterARefusedOneLogsIn() {
+        val phone = freshPhone("135")
+        data.logout(null)
+        val verify = codeScreen(phone)
+        val code = server.lastSmsCode(phone)
+        type(verify, R.id.codeInputCard, if (code == "000000") "111111" else "000000")
+        waitFor("wrong code refused") { verify.findViewById<TextView>(R.id.tv_error).text.isNotEmpty() }
+        assertEquals("", data.token())
+        // The code sent at first is typed on the same screen, without asking for a new one.
+        type(verify, R.id.codeInputCard, code)
+        waitFor("registered on retry") { (ShadowDialog.getLatestDialog() as? RegisterSuccessDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        waitFor("logged in on retry") { verify.isFinishing }
+        assertEquals(phone, data.currentUser()!!.phone)
+        assertTrue(data.token().isNotEmpty())
+    }
+
+    @Test
     fun emailLoginFromOtherLogins() {
         data.logout(null)
         val other = open(OtherLoginActivity::class.java, Intent().putExtra("back_type", true))
